The favorites button on the full-screen image view can only add. Every tap inserts another row for the same image, so the favorites list collects duplicates. The only way to take an image out again is somewhere else, if there is a way at all. The button should work as a toggle. The first tap on an image that is not yet a favorite adds it as today. A tap on an image that is already a favorite removes it, including any duplicate rows left by earlier taps, and says so in a toast. The button's selected state should show whether the current image is a favorite.

Today the favorite button's click listener runs one statement, "insert into fav(url) values(?)" with imageUrl bound, and then shows the "Add to Favorites" toast. There is no lookup first. The comment above the insert even notes that each tap adds another row, so the same URL can be stored more than once. The screen knows nothing about whether the image it shows is already in fav, so it can neither warn nor offer removal. That is the gap: a one-way button that grows the table on every tap.

What I want is a toggle decided by the table itself. Before acting, the listener asks fav whether any row with this url exists. If one does, it deletes by url; if not, it inserts exactly as now. I keep the state in the database rather than in a boolean field on the activity. The same fav.db is shared with the other screens, and ImageAdapter probably opens this screen from more than one list. A field set in onCreate could go stale, while a query on each tap always matches what is stored.

The lookup goes in a small private helper, isFavorite(String url). It runs "select 1 from fav where url = ? limit 1" through rawQuery and returns cursor.moveToFirst(). It closes the cursor in a finally block so no cursor leaks on the database that onDestroy closes. This needs the android.database.Cursor import, which is the only new import. I prefer a helper over inlining the query because the same check is needed twice, once in the listener and once in onCreate to set the button's initial state.

The delete is "delete from fav where url = ?" with the url bound as an Object, the same style as the existing insert. Deleting by url rather than by a single row id is deliberate. Users who already tapped several times have duplicate rows, and one tap to remove should clear them all. Otherwise the image would still show up as a favorite after the user was told it was removed. The listener also needs no row id, which this screen never had.

A null imageUrl needs care. The launching intent in ImageAdapter always puts a "url" extra, but the field comment says it is null when the extra is missing. rawQuery binds its selection arguments as strings and refuses a null one. Besides, "url = ?" with a null value never matches in SQL anyway. So isFavorite returns false for a null url without querying. The listener then falls into the insert branch and binds null just as today. For that odd case the behaviour stays the same as now, with a row inserted on each tap. I would rather not invent new handling for a launch path that probably does not occur.

For the visible state I use favoriteButton.setSelected. It is set from isFavorite right after the database is opened in onCreate, and flipped in each branch of the listener. No new drawable is referenced. If the layout's image for the favorite button is a state-list drawable, it will reflect the state; if not, setSelected is harmless. The toasts carry the message either way: the add branch keeps "Add to Favorites" unchanged, and the remove branch shows "Removed from Favorites".

Calling isFavorite in onCreate means the fav table is touched at launch, not only on the first tap. As the comment there says, no create statement runs on this screen. The table is probably created by the other screens before any image can be opened, and the insert has always relied on that too. So this does not add a new dependency, it only moves it earlier. I still place the call after openOrCreateDatabase so the handle exists.

Take an image whose url ends in cat.gif and that has no row yet. Under the present lines, the first tap leaves one row and the second leaves two, each with the "Add to Favorites" toast. Under the new lines, the first tap finds nothing, inserts one row, selects the button and shows "Add to Favorites". The second tap finds that row, deletes it, leaving zero, clears the selection and shows "Removed from Favorites". Now take a url already stored three times by past taps. Opening the screen selects the button, and a single tap removes all three rows.

Two comments need to follow the behaviour. The class header says the menu has add-to-favorites buttons; it should say the favorites button adds or removes the image. The comment over the insert says the same URL can be stored more than once. That is no longer true through this screen except for a null url, so I replace it with comments that explain the toggle and the delete-all-duplicates choice, and keep the remark about bound parameters. Save, share, wallpaper, the banner timer and onDestroy are left alone.

A test should pin down these cases. Two taps on a fresh url leave zero rows and end with the button unselected. One tap on a url with several existing rows removes all of them. Opening the activity for a stored url starts with the button selected. A missing url extra still inserts without crashing, both at launch and on tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, taken from the "url" extra, full screen, with save, share, set-as-wallpaper and
- * add-to-favorites buttons inside a menu that a floating button toggles. Glide loads the image,
+ * Shows one image, taken from the "url" extra, full screen, with save, share and set-as-wallpaper
+ * buttons and a favorites button that adds the image or, when it is already a favorite, removes
+ * it again, all inside a menu that a floating button toggles. Glide loads the image,
  * and a Lottie progress view is hidden whether the load succeeds or fails. A two-page banner pager
  * advances every five seconds by a Timer that posts to a main-thread Handler. onDestroy cancels
  * that timer and closes the fav.db handle. Save, share and wallpaper all go through saveImage,
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,6 +161,9 @@
 
         // Opens the same fav.db file the other screens use; no create statement is run here.
         database = openOrCreateDatabase("fav.db", MODE_PRIVATE, null);
+        // Marks the button as selected when this image is already a favorite, so a state-list
+        // drawable on it can show the current state.
+        favoriteButton.setSelected(isFavorite(imageUrl));
         /*
          * Event Listener open
          * */
@@ -173,10 +178,19 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL goes in as a bound parameter, not spliced into the SQL text; each tap
-                // inserts another row, so the same URL can be stored more than once.
-                database.execSQL("insert into fav(url) values(?)", new Object[]{imageUrl});
-                Toast.makeText(getApplicationContext(), "Add to Favorites", Toast.LENGTH_SHORT).show();
+                // A tap on an image that is already stored takes it out again instead of inserting
+                // another row with the same URL.
+                if (isFavorite(imageUrl)) {
+                    // Deletes every row with this URL, so duplicates left by earlier taps go too.
+                    database.execSQL("delete from fav where url = ?", new Object[]{imageUrl});
+                    favoriteButton.setSelected(false);
+                    Toast.makeText(getApplicationContext(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The URL goes in as a bound parameter, not spliced into the SQL text.
+                    database.execSQL("insert into fav(url) values(?)", new Object[]{imageUrl});
+                    favoriteButton.setSelected(true);
+                    Toast.makeText(getApplicationContext(), "Add to Favorites", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -267,6 +281,22 @@
         timer.cancel();
         database.close();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether fav already holds at least one row for url. A null url never counts as a
+     * favorite: rawQuery cannot bind a null argument, and "url = null" never matches in SQL.
+     */
+    private boolean isFavorite(String url) {
+        if (url == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("select 1 from fav where url = ? limit 1", new String[]{url});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
